On the Euro 2024 team page, the standings and squad sections can show a header with no rows beneath it when the response contains no usable teams or players. Such a section should contribute nothing at all, so users never see a heading over empty space.

In the standings case, headerItem goes into result before the teams list is even read. A null list is then swapped for an empty ArrayList, the loop adds nothing, and result is returned holding only the header. The existing comment admits to this header-only outcome. The squad case has a narrower form of the same flaw: the header is added first, then the loop keeps only ItemMap entries, so a list with none of those also returns a lone header. The cause is the same in both: the header is added unconditionally, while the rows depend on an instanceof check.

I want the header to depend on a row actually being accepted. Checking teams for null or emptiness up front would be the obvious alternative, but it would miss a list whose entries are all skipped. Instead I add headerItem inside the loop, when the first ItemMap turns up and result is still empty, and I return result only if it holds something. Otherwise control reaches the break that already closes each case. That probably ends in a null result for the section, and I still have to check that the base adapter treats this as an empty section.

Take a standings response without "teams" and the group name "Group A". Today that gives one item, a header carrying that name; afterwards the case returns no list. With four ItemMap teams and one other entry, both versions give five items, the header first and then four rows in their original order. For a "team" list holding a single plain string, the squad case goes from one header item to no list, while two ItemMap players still give three items.

The fragment hands over standings and player data through the adapter's setters, and those calls need no adjustment. Tests should pin down a missing teams list, an empty one, and lists with only unusable entries in both sections. They should also cover a mixed list whose first entry is unusable, since there the header must still appear exactly once and ahead of the first accepted row.

@@ -455,13 +455,13 @@
                         // data, which setTeamLeagueStandingsData fills with its groupName.
                         header.put("name", Euro2024LeagueStandingsRecyclerAdapter.extractGroupNameFromParams(params));
                         ItemWrapper headerItem = ItemWrapper.wrap(ItemMap.from(header));
-                        result.add(headerItem);
 
                         ArrayList teams = PrinerelDataUtils.getList("teams", data);
 
-                        // A missing teams list still yields a header-only section, and entries
-                        // that are not ItemMap are skipped. For example, four ItemMap teams plus
-                        // one other entry give five items: the header and four rows.
+                        // The header is added together with the first row, so a teams list without
+                        // any ItemMap yields no section. Other entries are skipped. For example,
+                        // four ItemMap teams plus one other entry give five items: the header and
+                        // four rows.
                         if (teams == null) {
                             teams = new ArrayList();
                         }
@@ -469,6 +469,10 @@
                         for (Object team : teams) {
 
                             if (team instanceof ItemMap) {
+
+                                if (result.isEmpty()) {
+                                    result.add(headerItem);
+                                }
 
                                 ItemMap teamItem = (ItemMap) team;
                                 teamItem.put("ItemViewType", "leaguestandings");
@@ -476,7 +480,9 @@
                             }
                         }
 
-                        return result;
+                        if (!result.isEmpty()) {
+                            return result;
+                        }
                     }
                 }
                 break;
@@ -541,11 +547,15 @@
                         Map header = new HashMap();
                         header.put("ItemViewType", EURO_2024_TEAMS_HEADER_TEAM_PLAYER_ITEM_VIEW_TYPE);
                         ItemWrapper headerItem = ItemWrapper.wrap(ItemMap.from(header));
-                        result.add(headerItem);
 
                         for (Object item : list) {
 
                             if (item instanceof ItemMap) {
+
+                                // As in the standings, the header only comes with a first row.
+                                if (result.isEmpty()) {
+                                    result.add(headerItem);
+                                }
 
                                 ItemMap itemMap = (ItemMap) item;
                                 itemMap.put("ItemViewType", TEAM_PLAYER_ITEM_VIEW_TYPE);
@@ -553,7 +563,9 @@
                             }
                         }
 
-                        return result;
+                        if (!result.isEmpty()) {
+                            return result;
+                        }
                     }
                 }
                 break;
